The microphone permission tests only cover the user saying yes, and even then they do not check the play button. Cover a refusal too: nothing gets measured, the button still offers play, and a later tap works once access is granted. Otherwise a regression there goes unnoticed.

`playAsksForTheMicrophoneFirst` launches with `grantMic = false`, taps play, and then reports `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It ends by waiting for the 1 kHz reading. The opposite answer, `PERMISSION_DENIED`, is never reported there, so a handler that ignores the grant result and starts measuring anyway would satisfy it. The final wait also looks only at the frequency text. If measuring started but the button kept `ic_play`, the text would still become "FR - 1001.29395Hz" and the test would pass, although the user would see a play icon on a running measurement.

I add a separate test for the refusal instead of extending the existing one, because the existing test stands for a tap that leads straight to measuring once access is given. Putting a refusal in the middle would blur which answer started the recorder. For the granted case, one icon assertion after the wait is enough. By then a reading has arrived, so the icon should already be `ic_pause`.

The absence of measuring needs care. I do not want to hard-code what the frequency label shows before any reading, so I store its text before the tap and compare against it after 300 ms of running. If a denied result wrongly started the recorder, the label would probably change to "FR - 1001.29395Hz" within that time and differ from the stored text. With correct handling, the two strings are equal and the icon is still `ic_play`. The refusal is reported with the permissions array taken from the pending request, the same way the granted case does it.

A refusal should also not leave the button stuck. A handler could get the first part right and still keep some state that makes the next tap act as a stop. The new test therefore grants `RECORD_AUDIO` afterwards, taps again without reporting another result, and expects the 1 kHz reading together with the pause icon. I expect the activity to behave this way already, but its permission handler still has to be checked against these assertions.

@@ -99,6 +99,27 @@
     }
 
     @Test
+    fun refusedMicrophoneLeavesPlayStopped() {
+        val activity = AppRunner.launch(grantMic = false).get()
+        val screen = activity.rootBinding
+        val before = screen.tvFreq.text.toString()
+
+        screen.imBplay.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(8787, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // 300 ms of running without a new reading shows that the refusal started nothing.
+        AppRunner.runFor(300)
+        assertEquals(before, screen.tvFreq.text.toString())
+        assertEquals(R.drawable.ic_play, playIcon(screen))
+
+        // Once the permission is there, the next tap measures as usual.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        screen.imBplay.performClick()
+        AppRunner.waitUntil("1 kHz") { screen.showsFreq("FR - 1001.29395Hz") }
+        assertEquals(R.drawable.ic_pause, playIcon(screen))
+    }
+
+    @Test
     fun playAsksForTheMicrophoneFirst() {
         val activity = AppRunner.launch(grantMic = false).get()
 
@@ -112,6 +133,7 @@
         // Granting the permission and reporting the result starts measuring without a second tap.
         activity.onRequestPermissionsResult(8787, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         AppRunner.waitUntil("1 kHz") { activity.rootBinding.showsFreq("FR - 1001.29395Hz") }
+        assertEquals(R.drawable.ic_pause, playIcon(activity.rootBinding))
     }
 
     @Test
